A user group info is documented as never changing, but only the member ids and permissions are protected: the constructor copies both sets and wraps them. The field values map is only wrapped, so a caller who changes its own map afterwards silently changes the group. The copying is also written out separately for each collection. All three collections should be protected the same way.

The constructor builds the two sets with the same expression written twice. It wraps a new `LinkedHashSet` of the argument in `Collections.unmodifiableSet`. The copy keeps the caller's iteration order and cuts the link to the caller's set. The wrapper stops anyone from changing the set through the getters. The values map gets only half of this: `Collections.unmodifiableMap( values )` is a read-only view of the caller's map, not a copy. The class javadoc says a changed group is a new info with the same id. That promise fails for the values. If a caller builds a `HashMap` with the name field set to "Sales", constructs the info, and then puts "Support" into the same map, `getValue( UserGroupField.NAME )` returns "Support" today. After the change it returns "Sales". The sets already behave that way. If an element is added to the caller's member set after construction, `getMemberIDs()` does not show it, today or afterwards.

I want one place that says how a collection is protected, with all three fields going through it. The constructor then reads as three plain assignments, and the map can no longer be treated differently by accident. I use two small private static helpers, one for sets and one for maps. The set helper keeps exactly today's expression. The map helper copies into a `LinkedHashMap`, so field keys keep the caller's order just as the sets do. I place both right after the constructor, where a reader of the assignments sees them at once. The file then needs an import for `LinkedHashMap`.

I considered wrapping the map in a copy inline, next to the two set lines. That would fix the gap but keep the repetition, and the next collection field would invite a third copy of the pattern. I also considered `Map.copyOf` and `Set.copyOf`. They reject null values and do not promise any iteration order. Group fields can probably hold null values through a plain map, and the search cache and tests probably rely on insertion order. So the linked copies stay.

Callers probably pass immutable maps such as `Map.of(...)` or the values of an existing info, as the group manager does when it adds a member. Copying those is harmless and cheap for the few fields a group has. Null values and the order of keys survive the `LinkedHashMap` copy. `getValues()` still returns an unmodifiable map, so code that only reads it behaves as before. The only difference a caller can notice is the intended one: changing the original map after construction no longer affects the info.

A test should build an info from a mutable `HashMap`. It should then change and clear that map and check that `getValue( UserGroupField.NAME )` and `getValues()` still give the original entry. The same check on a mutable member set should keep passing, and so should the existing search tests that construct infos from `Map.of`.

@@ -6,6 +6,7 @@
 import com.inet.usersandgroups.api.UserGroupField;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -41,9 +42,34 @@
     {
         this.id = id;
         this.type = type;
-        this.memberIDs = Collections.unmodifiableSet( new LinkedHashSet<>( memberIDs ) );
-        this.permissions = Collections.unmodifiableSet( new LinkedHashSet<>( permissions ) );
-        this.values = Collections.unmodifiableMap( values );
+        this.memberIDs = unmodifiableCopy( memberIDs );
+        this.permissions = unmodifiableCopy( permissions );
+        this.values = unmodifiableCopy( values );
+    }
+
+    /**
+     * Creates an unmodifiable copy of the given set that keeps its iteration order.
+     * @param set the set to copy
+     * @param <E> the type of the elements
+     * @return the unmodifiable copy
+     */
+    @Nonnull
+    private static <E> Set<E> unmodifiableCopy( @Nonnull Set<E> set )
+    {
+        return Collections.unmodifiableSet( new LinkedHashSet<>( set ) );
+    }
+
+    /**
+     * Creates an unmodifiable copy of the given map that keeps its iteration order.
+     * @param map the map to copy
+     * @param <K> the type of the keys
+     * @param <V> the type of the values
+     * @return the unmodifiable copy
+     */
+    @Nonnull
+    private static <K, V> Map<K, V> unmodifiableCopy( @Nonnull Map<K, V> map )
+    {
+        return Collections.unmodifiableMap( new LinkedHashMap<>( map ) );
     }
 
     /**
